The dice screen spells the same work out once per dice count. The roll handler has four near-identical branches that copy draws into fixed slot numbers. The redraw repeats each button and layout call four times. Each mode button repeats the same store-then-redraw pair. The slot grouping (0, 1–2, 3–5, 6–9) lives only as hard-coded indices, so changing a layout or image means touching several copies that can drift apart. I want each of these pieces expressed once, from the grouping, with the screen behaving exactly as it does now.

Today the roll branch of onClick draws four values, roll1 to roll4, and then picks one of four branches on mode. Each branch writes the values into a hand-picked run of slots: slot 0 for mode 1, slots 1 and 2 for mode 2, slots 3 to 5 for mode 3, and slots 6 to 9 for mode 4. Every slot gets a pair of statements, first the diceValues write and then setFace with true. That makes ten near-identical pairs whose only real content is where each group starts.

The start of each group follows a pattern. The groups hold one, two, three and four dice laid end to end, so the first slot for count n is 0+1+…+(n−1), which is n(n−1)/2. For n from 1 to 4 that gives 0, 1, 3 and 6, the same offsets the hard-coded branches use. I will put this in a small static helper, firstSlot. The roll code can then fill `mode` consecutive slots from that start in one loop. I prefer the formula to a lookup table of offsets because it cannot fall out of step with the group sizes. A one-line comment beside it lists the four results, so a reader does not have to work them out.

I keep drawing four values every time and store them in a small array. The existing comment says four are always drawn and only the needed ones are stored. Drawing only `mode` values would be just as random, since the Random is unseeded, but it would quietly change that documented behaviour for no gain. The loop assigns draws in order, so the first draw goes to the first slot of the group, as roll1 does now. The value write still comes before setFace for each die. I reword the comment slightly so it mentions the group's first slot, and its mode 2 example still holds.

Take mode 3 with draws 5, 2, 6, 1. Under the present lines, slots 3, 4 and 5 become 5, 2 and 6, and the 1 is thrown away. Under the new lines, firstSlot(3) is 3, and the loop runs j from 0 to 2, writing 5, 2 and 6 into slots 3, 4 and 5. The result is the same. For mode 1 with a first draw of 4, both versions put 4 into slot 0 only.

A mode outside 1..4 needs care. Today none of the four branches matches, so nothing is stored, but saveValues and onRoll still run. I wrap the loop in a 1..4 range check and leave those two calls after it, so an odd mode still saves the unchanged array and still calls onRoll. Without the check, a mode of 5 would give a start of 10 and index past the end of the ten-slot arrays, so the guard is required.

showDiceFaces has the same problem on the button side. It sets four off images by hand, hides four layouts by hand, and then runs a chain of ifs that turns on one button and one layout, with an early return for mode 1 and a nested return for anything that is not 4. I add two static arrays of drawable ids, one for off images and one for on images, indexed like diceCountButtons. The redraw then becomes one loop that switches off every button and hides every layout, a single return when mode is outside 1..4, and one pair of calls at index mode−1. The comment about an out-of-range mode leaving everything off stays next to that return, where it remains true.

One small ordering difference exists. The loop now sets a button's image and hides its layout together, instead of doing all four images and then all four layouts. These are plain property writes during one pass on the UI thread, and nothing reads them in between, so nothing visible depends on the order.

The four mode buttons each call DiceState.setMode followed by showDiceFaces. I pull that pair into a private switchMode. The existing comment explaining why the mode must be stored before the redraw moves onto that method, which is where it now applies. I deliberately keep the logging order as it is. The one-die button logs after switching and the others log before, and the comment noting that stays, because the event stream is something other tooling may well rely on. I also leave the id checks as they are instead of looping over diceCountButtons, so that the separate ifs and their fall-through stay exactly the same.

Nothing public changes. The fragment is still built with a no-argument constructor and shown as a page, so the callers that create it and the page test that shows it are unaffected. performClick, showDiceFaces and onClick keep their signatures. onCreateView is untouched, and its note that slot order follows the grouping used by onClick and showDiceFaces is still accurate. The DrawableRes fields used in the new static arrays are the same ones the method already reads, so no new import is needed.

A test should switch to each mode and check that exactly one layout is visible and that its button shows the on image. It should roll in each mode and confirm that only that mode's slots change while the other groups keep their values. Rolling after forcing an out-of-range mode should leave every value as it was. A test should also check that switching from four dice to two and back shows the earlier four-dice roll again.

@@ -34,10 +34,24 @@
      * previous roll.
      */
     int[] diceValues;
+    /**
+     * Off and on images for the dice count buttons, indexed like diceCountButtons.
+     */
+    private static final int[] COUNT_OFF_IMAGES = {
+            DrawableRes.oneDieOff, DrawableRes.twoDiceOff, DrawableRes.threeDiceOff, DrawableRes.fourDiceOff
+    };
+    private static final int[] COUNT_ON_IMAGES = {
+            DrawableRes.oneDieOn, DrawableRes.twoDiceOn, DrawableRes.threeDiceOn, DrawableRes.fourDiceOn
+    };
 
     @Override // ui.fragments.BaseFragment
     public void performClick() {
         onClick(this.rollButton);
+    }
+
+    // First slot of the group for the given number of dice: 0, 1, 3 or 6 for one to four dice.
+    private static int firstSlot(int count) {
+        return count * (count - 1) / 2;
     }
 
     // Shows the stored values and highlights the layout for the selected number of dice.
@@ -49,35 +63,18 @@
         int mode = DiceState.getMode();
         // All four buttons are first set to their off image and every layout is hidden. Then only
         // the current mode is turned on.
-        this.diceCountButtons[0].setImageResource(DrawableRes.oneDieOff);
-        this.diceCountButtons[1].setImageResource(DrawableRes.twoDiceOff);
-        this.diceCountButtons[2].setImageResource(DrawableRes.threeDiceOff);
-        this.diceCountButtons[3].setImageResource(DrawableRes.fourDiceOff);
-        this.diceCountLayouts[0].setVisibility(View.GONE);
-        this.diceCountLayouts[1].setVisibility(View.GONE);
-        this.diceCountLayouts[2].setVisibility(View.GONE);
-        this.diceCountLayouts[3].setVisibility(View.GONE);
-        // Once every button is off and every layout is hidden, the branch for the current mode
-        // turns on one button and shows one layout.
-        if (mode == 1) {
-            this.diceCountButtons[0].setImageResource(DrawableRes.oneDieOn);
-            this.diceCountLayouts[0].setVisibility(View.VISIBLE);
+        for (int k = 0; k < 4; k++) {
+            this.diceCountButtons[k].setImageResource(COUNT_OFF_IMAGES[k]);
+            this.diceCountLayouts[k].setVisibility(View.GONE);
+        }
+        // A mode outside 1..4 leaves all buttons off and all layouts hidden.
+        if (mode < 1 || mode > 4) {
             return;
         }
-        if (mode == 2) {
-            this.diceCountButtons[1].setImageResource(DrawableRes.twoDiceOn);
-            this.diceCountLayouts[1].setVisibility(View.VISIBLE);
-        } else if (mode == 3) {
-            this.diceCountButtons[2].setImageResource(DrawableRes.threeDiceOn);
-            this.diceCountLayouts[2].setVisibility(View.VISIBLE);
-        } else {
-            // A mode outside 1..4 leaves all buttons off and all layouts hidden.
-            if (mode != 4) {
-                return;
-            }
-            this.diceCountButtons[3].setImageResource(DrawableRes.fourDiceOn);
-            this.diceCountLayouts[3].setVisibility(View.VISIBLE);
-        }
+        // Once every button is off and every layout is hidden, the current mode turns on one
+        // button and shows one layout.
+        this.diceCountButtons[mode - 1].setImageResource(COUNT_ON_IMAGES[mode - 1]);
+        this.diceCountLayouts[mode - 1].setVisibility(View.VISIBLE);
     }
 
     @Override // android.view.View.OnClickListener
@@ -93,65 +90,47 @@
             int mode = DiceState.getMode();
             Random random = new Random();
             // Four values in 1..6 are always drawn, since nextInt(6) gives 0..5, but only as many
-            // as the mode needs are stored. For example, mode 2 puts roll1 and roll2 into slots 1
-            // and 2.
-            int roll1 = random.nextInt(6) + 1;
-            int roll2 = random.nextInt(6) + 1;
-            int roll3 = random.nextInt(6) + 1;
-            int roll4 = random.nextInt(6) + 1;
-            if (mode == 1) {
-                this.diceValues[0] = roll1;
-                this.diceViews[0].setFace(roll1, true);
-            } else if (mode == 2) {
-                this.diceValues[1] = roll1;
-                this.diceViews[1].setFace(roll1, true);
-                this.diceValues[2] = roll2;
-                this.diceViews[2].setFace(roll2, true);
-            } else if (mode == 3) {
-                this.diceValues[3] = roll1;
-                this.diceViews[3].setFace(roll1, true);
-                this.diceValues[4] = roll2;
-                this.diceViews[4].setFace(roll2, true);
-                this.diceValues[5] = roll3;
-                this.diceViews[5].setFace(roll3, true);
-            } else if (mode == 4) {
-                this.diceValues[6] = roll1;
-                this.diceViews[6].setFace(roll1, true);
-                this.diceValues[7] = roll2;
-                this.diceViews[7].setFace(roll2, true);
-                this.diceValues[8] = roll3;
-                this.diceViews[8].setFace(roll3, true);
-                this.diceValues[9] = roll4;
-                this.diceViews[9].setFace(roll4, true);
+            // as the mode needs are stored, starting at the first slot of that mode's group. For
+            // example, mode 2 puts the first and second draws into slots 1 and 2.
+            int[] rolls = new int[4];
+            for (int j = 0; j < 4; j++) {
+                rolls[j] = random.nextInt(6) + 1;
+            }
+            if (mode >= 1 && mode <= 4) {
+                int start = firstSlot(mode);
+                for (int j = 0; j < mode; j++) {
+                    this.diceValues[start + j] = rolls[j];
+                    this.diceViews[start + j].setFace(rolls[j], true);
+                }
             }
             // All ten values are saved, including slots this roll did not touch.
             DiceState.saveValues(this.diceValues);
             super.onRoll();
         }
         if (id == IdRes.oneDieButton) {
-            // The mode is set before showDiceFaces because that method reads it back from
-            // DiceState.
-            DiceState.setMode(1);
-            showDiceFaces();
+            switchMode(1);
             AdHelper.logEvent("Dice_Switch_To_1_Clicked");
         }
         if (id == IdRes.twoDiceButton) {
             // The two-, three- and four-dice buttons log before switching; the one-die button logs
             // after.
             AdHelper.logEvent("Dice_Switch_To_2_Clicked");
-            DiceState.setMode(2);
-            showDiceFaces();
+            switchMode(2);
         }
         if (id == IdRes.threeDiceButton) {
             AdHelper.logEvent("Dice_Switch_To_3_Clicked");
-            DiceState.setMode(3);
-            showDiceFaces();
+            switchMode(3);
         }
         if (id == IdRes.fourDiceButton) {
             AdHelper.logEvent("Dice_Switch_To_4_Clicked");
-            DiceState.setMode(4);
-            showDiceFaces();
+            switchMode(4);
         }
+    }
+
+    // The mode is set before showDiceFaces because that method reads it back from DiceState.
+    private void switchMode(int mode) {
+        DiceState.setMode(mode);
+        showDiceFaces();
     }
 
     @Override // androidx.fragment.app.Fragment
